On the dashboard card, the active-node value and the optional detail line wrap onto as many lines as the text needs. A long node name or a long detail string makes the card grow taller. The tonal button body already keeps its text to one line with an ellipsis, but the card has no way to do the same.

Callers should be able to ask for a compact card, where the value and the detail each stay on a single line and end in an ellipsis. Existing callers that build the content with three arguments must keep today's wrapping behaviour.

The class holds three fields, `variant`, `value` and `label`, and `j` picks one of two bodies from `variant`. The first body, used for a tonal button, ends with a single `b4_2.b` call. In that call the arguments after the last `0L` are `2, false, 1`, and the trailing mask is 120830. The card body makes two text calls I care about: one for `shownValue` with `valueStyle`, and one for `detail` with `detailStyle`. Both pass `0, false, 0` in those same positions, with masks 65502 and 65530. By the shape of the call, those positions are probably overflow, soft wrap and max lines. The last integer probably marks which parameters fall back to their defaults.

In 65502 and 65530, bits 11 and 13 are set. In 120830 they are clear. So the button asks for an ellipsis on one line, and the card leaves both settings at their defaults. The result is that the card's value and detail lines wrap freely. A caller that builds the card with a long title or value has no say in this. The card simply grows. That is the gap I want to close: an opt-in compact mode for the card's text, matching what the button body already does.

The option belongs to the instance, like the other three fields. I am adding a `public final boolean compactText` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The card caller passes `(1, title, value)` and the package picker passes `(0, trim, string)`, so both keep compiling and keep getting exactly what they get today. I keep `variant`, `value` and `label` untouched because other code may read them.

I considered making the card always single-line, since that would need no new field. But that silently changes every existing card. A detail string that today reads in full would be cut, and nothing asked for that. Another option is a new variant number, say 2, for a compact card. But `variant` only tests `0` and sends everything else to the default branch. Adding a branch would either duplicate the whole column layout or turn the switch into a bundle of flags. A boolean that only touches the two text calls is smaller and leaves the layout, groups and composer calls alone.

Inside the card body I compute two locals once, just before the value call. `textOverflow` is `compactText ? 2 : 0` and `textMaxLines` is `compactText ? 1 : 0`. These are the same literal values the button passes. Each text call then picks its mask from `compactText`. The value call uses 55262 when compact and 65502 otherwise. The detail call uses 55290 when compact and 65530 otherwise. 55262 is 65502 with bits 11 and 13 cleared (65502 − 2048 − 8192), and 55290 is 65530 with the same two bits cleared.

I keep one call per line rather than two calls in an if/else. Then the composable call sits at the same position whichever way the flag goes, and no group structure around it changes. The `changed1` argument stays 0 in both calls, as it is today, so the callee compares values instead of trusting a static hint.

I leave the soft-wrap argument at `false` with its default bit still set, exactly as the button call does. The button reaches a one-line ellipsis with soft wrap left at its default, so copying its pattern is the least surprising choice.

When `compactText` is false, the new value call receives `0, false, 0` and mask 65502. The detail call receives `0, false, 0` and mask 65530. These are byte-for-byte the arguments passed now, so the default path is unchanged. The heading call and the `k5.a` gap are not touched.

Edge cases stay where they are. A null `value` still takes the `dashboard_no_node` fallback, and an empty string still goes through unchanged. In compact mode an empty value is simply an empty single line. A null `label` still draws no third line. A non-null empty label still draws an empty line, compact or not. The heading is a short resource string and stays as it is.

The first body never reads `compactText`; its text is already capped. I note that with a comment at its text call so nobody goes looking for a missing branch there. I also update the file header and the class comment so they mention the optional fourth argument, because the header currently says the card holds the value and label with nothing about how they wrap.

Take a card built as `new ActionContent(1, null, "node-eu-west-with-a-very-long-identifier")`. Today the value line shows the `dashboard_no_node` text and the detail call gets mask 65530 with zeros for overflow and max lines, so a long string wraps. With the three-argument constructor after my change, the same thing happens. With `new ActionContent(1, null, "node-eu-west-with-a-very-long-identifier", true)`, the detail call gets `2`, `1` and mask 55290, so the line should stop at one row and end in an ellipsis.

A second example is `new ActionContent(0, "  ", "Pick")`. It draws the `node_owner_app_title` resource in both the old and new code, and `compactText` is false and unused.

A test should pin down three things. The three-argument constructor leaves `compactText` false. The default card path still renders long values across several lines. A compact card renders its value and detail each on one line with an ellipsis. A UI test measuring the text node's line count would cover that. A further check should confirm a null label still yields only the heading and the value when compact.

@@ -3,8 +3,10 @@
  * choosing the body each time j is called with a scope, a composer and a number of change flags.
  * The first body shows T0_2 output, a k5 gap built with 8, and a single text. The second body lays
  * out a column padded with 16 that holds a heading, the value or a fallback, and an optional
- * label. Neither body keeps state of its own: every string comes from the fields or from string
- * resources.
+ * label. With compactText set, the second body keeps the value and the label to one line each,
+ * ending in an ellipsis, as the first body already does for its text; the three-argument
+ * constructor leaves it off, so those lines wrap as they need. Neither body keeps state of its
+ * own: every string comes from the fields or from string resources.
  */
 package app.packages;
 
@@ -34,7 +36,8 @@
 import k0.b0_2;
 import k0.p0_2;
 
-// Variant 0 draws the content of a tonal button, variant 1 the content of a card.
+// Variant 0 draws the content of a tonal button, variant 1 the content of a card. compactText only
+// affects the card; the button text is always a single line.
 public final class ActionContent implements D4.f {
     /**
      * Only 0 selects the first body; any other number, not just 1, falls through to the default
@@ -47,11 +50,21 @@
      */
     public final String value;
     public final String label;
+    /**
+     * When true, the card body draws its value and its label on one line each with an ellipsis;
+     * when false they wrap. The button body never reads it.
+     */
+    public final boolean compactText;
 
     public ActionContent(int variant, String value, String label) {
+        this(variant, value, label, false);
+    }
+
+    public ActionContent(int variant, String value, String label, boolean compactText) {
         this.variant = variant;
         this.value = value;
         this.label = label;
+        this.compactText = compactText;
     }
 
     /**
@@ -77,6 +90,7 @@
                         // the node_owner_app_title resource, while value "x" shows label.
                         String text = StringsKt.isBlank(value) ? n5.a(R.string.node_owner_app_title, composer) : label;
                         composer.t(false);
+                        // Already one line with an ellipsis, so compactText is not read here.
                         b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 0, 3120, 120830);
                     }
@@ -133,8 +147,12 @@
                         String shownValue = current == null ? n5.a(R.string.dashboard_no_node, composer) : current;
                         composer.t(false);
                         y_2 valueStyle = ((d4_2) composer.m(typography)).j;
-                        b4_2.b(shownValue, null, 0L, 0L, null, d1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, valueStyle, composer, 196608, 0, 65502);
+                        // compactText passes the button's ellipsis and single-line values and clears
+                        // their default bits; otherwise the arguments are the wrapping defaults.
+                        int textOverflow = compactText ? 2 : 0;
+                        int textMaxLines = compactText ? 1 : 0;
+                        b4_2.b(shownValue, null, 0L, 0L, null, d1.k_2.V, null, 0L, null, null, 0L, textOverflow, false,
+                                textMaxLines, 0, null, valueStyle, composer, 196608, 0, compactText ? 55262 : 65502);
                         composer.U(1996628983);
                         String detail = label;
                         // A null label draws no third line, which leaves only the heading and the
@@ -142,7 +160,8 @@
                         if (detail != null) {
                             y_2 detailStyle = ((d4_2) composer.m(typography)).l;
                             b4_2.b(detail, null, ((o0_2) composer.m(colorScheme)).s, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                                    null, 0L, textOverflow, false, textMaxLines, 0, null, detailStyle, composer, 0, 0,
+                                    compactText ? 55290 : 65530);
                         }
                         B_2.w(composer, false, false, true, false);
                         composer.t(false);
